When a page sends data over one of its WebSockets before the connection is open, or on a socket that can no longer send, the send throws and the failure is only written to the log. The page gets no signal at all, so it cannot tell a delivered message from a lost one, and it has no chance to retry. Pages that register a socket error callback should also be told when a send fails. The event must be distinguishable from a connection error and carry the text that was not sent. Pages without an error callback should see no change.

Right now `sendSocketMessage` looks up the client under the `socketClients` lock and calls `client.send(message)` inside a try. Any exception lands in a catch that only calls `FanxingLogger.error("BROWSER", "NotYetConnectedException")`. Its doc comment says so plainly: the exception is logged, not reported to the page. The page has no other way to learn about the failure. `onError` is driven by the socket library for connection problems, and there is probably no library callback for a send that is refused before it reaches the wire. A page that sends right after cmd 3000, before `onOpen` has arrived, silently loses that message.

The page already supplies an error callback per socket (`socketError`, stored as `errorCallback` in `SocketClient`). That is the natural channel for this. I don't want to invent a new per-socket callback key the page must pass. Existing pages that only register `socketError` should start getting these reports without other changes, and pages that register nothing keep today's silence.

To keep the event distinguishable, I follow the convention described in the `onOpen` comment. Every socket event goes out as cmd 3000, and the page tells events apart by which key is present (`onOpen`, `onMessage`, `onClose`, `onError`). A send failure gets its own key, `onSendError`, holding `ex.toString()` just like `onError` does. The payload also carries `socketId` and the text that failed under `msg`, the same field name the page uses in its cmd 3001 request, so a retry can reuse it directly. I could have called `onError(e)` directly from the catch. That would give the page a payload identical to a real connection error, though, and the page could wrongly conclude the socket is broken when it is merely still connecting. So I rejected that.

The reporting lives in a new method on `SocketClient`, next to `onError`. It needs `socketId` and `errorCallback`, which are private to that class, and it posts through `buildCallbackScript` and `controller.sendMessage` with code 4 exactly as the other event handlers do. `sendSocketMessage` keeps its log line and calls the new method from the catch. The client reference is known to be non-null there because the call sits inside the `socketId != -1 && client != null` guard. The comment in `onOpen` listing the event keys and the doc comment on `sendSocketMessage` both become false as written, so both are updated.

Some edge cases. If `errorCallback` is empty, the method does nothing, matching how every other handler treats "" as no callback. If the page omits `msg`, the existing code still sends an empty string. A failure then reports `msg` as "", which is accurate. If `socketId` is missing or unknown, there is no client and so no callback to call. Nothing is reported, as today; that case is about addressing, not delivery. The send happens on whatever thread runs `dispatchMessage`. Posting through `controller.sendMessage` from there is already what `requestWithData` and the reply methods do, so threading does not change.

For an example, suppose a page opens socketId 7 with `socketError` set to "onErr" and immediately sends msg "hi" before the handshake finishes. Under the present lines the send throws, one log line is written, and the page hears nothing. Under the new lines the same log line is written. The page also receives onErr(...) whose object holds cmd 3000, a sign, and a jsonStr string encoding an object with socketId 7, onSendError set to the exception's toString text, and msg "hi". If the same socket had no `socketError`, both versions behave identically.

A successful send is untouched: no event is posted, so pages that already work see no extra callbacks. `onClose` still removes the map entry, and nothing here touches the map. The sign covers the jsonStr string as for every other reply.

A test should pin down three things. First, a send on an unconnected client with an error callback posts exactly one code 4 message, whose script calls that callback with cmd 3000 and a jsonStr containing `onSendError`, the socketId and the original msg. Second, the same situation without an error callback posts nothing. Third, a send on a connected client posts nothing new.

@@ -133,7 +133,7 @@
                     e.printStackTrace();
                 }
                 // Every socket event is tagged with cmd 3000, so the page tells events apart by
-                // the onOpen/onMessage/onClose/onError key.
+                // the onOpen/onMessage/onClose/onError/onSendError key.
                 String message = buildCallbackScript(openCallback, 3000, resultJson.toString());
                 Message msg = Message.obtain();
                 msg.what = 4;
@@ -202,6 +202,30 @@
                 Message msg = Message.obtain();
                 msg.what = 4;
                 msg.obj = message;
+                controller.sendMessage(msg);
+            }
+        }
+
+        /**
+         * Reports a send that threw (usually because the socket is not connected yet) through the
+         * error callback, tagged onSendError so the page can tell it from a connection error, and
+         * carrying the unsent text as msg so the page can retry. Without an error callback nothing
+         * is posted.
+         */
+        void reportSendError(String sentMessage, Exception ex) {
+            if (!TextUtils.isEmpty(errorCallback)) {
+                JSONObject resultJson = new JSONObject();
+                try {
+                    resultJson.put("socketId", socketId);
+                    resultJson.put("onSendError", ex.toString());
+                    resultJson.put("msg", sentMessage);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                String resultMessage = buildCallbackScript(errorCallback, 3000, resultJson.toString());
+                Message msg = Message.obtain();
+                msg.what = 4;
+                msg.obj = resultMessage;
                 controller.sendMessage(msg);
             }
         }
@@ -951,8 +975,9 @@
 
     /**
      * A missing socketId leaves -1, which never matches a client. If only msg is missing, an empty
-     * string is still sent. A send on a socket that is not yet connected throws, and the exception
-     * is logged, not reported to the page.
+     * string is still sent. A send on a socket that is not yet connected throws; the exception is
+     * logged and, when the socket has an error callback, reported to the page as an onSendError
+     * event carrying the unsent msg.
      */
     public void sendSocketMessage(JSONObject jsonObject) {
         int socketId = -1;
@@ -974,6 +999,7 @@
                     client.send(message);
                 } catch (Exception e) {
                     FanxingLogger.error("BROWSER", "NotYetConnectedException");
+                    client.reportSendError(message, e);
                 }
             }
         }
